The cert-query, system-message and clipboard tests each cover only one happy path. Nothing checks that a second query loads the code typed last rather than the first one. Nothing checks that clearing the field after a successful query brings the prompt back. Only the newest message row is ever built. A second copy is never shown to replace the first.

These screens are used repeatedly in one session, so these are realistic regressions. The tests should cover the repeat paths as well. The existing checks must stay, with no weaker assertions.

Today the cert-query test builds a `CertQueryActivity`, clicks `btn_cert_query` while `edit_chip_code` is empty, and checks two things: the latest toast is `input_chip_code` and no activity was started. It then types "900115000123456", clicks again, feeds the started intent into a freshly built `WebActivity`, and compares the web view's last loaded URL with `String.format(Const.CERT_QUERY_URL, "900115000123456")`. It also checks that the title reads "查询结果". That is one empty click followed by one filled click, and nothing more.

The gap is about state across clicks. A screen that caches the first code it saw, or that remembers "a code was entered once" and skips the empty check afterwards, would pass this test unchanged. The empty-code refusal is only exercised on a field that has never held anything. The URL is only checked for the first and only code. I want two new cases for this. One makes two successful queries with different codes and requires each intent to load its own URL. The other makes one successful query, clears the field, and requires the prompt toast and no started activity.

Both new cases, and the existing one, repeat the same three steps: set the text, perform the click, pull the next started intent. Building a `WebActivity` from that intent and reading `getLastLoadedUrl()` off `R.id.web_content` also repeats. Copying those lines into every test would make the file noisy and easy to get subtly wrong. So I will add two private static helpers next to `text`. One types a code, clicks, and returns the next started intent, or null when nothing started. The other opens a `WebActivity` with an intent and returns the loaded URL. I considered a single helper that goes from code to URL. The refusal case needs to see the null intent directly, though, and the existing test still needs the built `WebActivity` to read the title. Two smaller helpers fit all three callers.

The existing test will use the query helper for its second click. Its assertions stay exactly as they are: the toast and null check on the first click, the URL equality, and the title. The `WebActivity w` it builds remains, because the title check reads `w.getWindow().getDecorView()`. Only the way the intent is obtained changes, and its comment stays true because the intent still comes from the second click.

Here are concrete values. In the new two-query case, the first call types "900115000123456" and the second types "900115000654321". The expected URLs are `String.format(Const.CERT_QUERY_URL, "900115000123456")` and then `String.format(Const.CERT_QUERY_URL, "900115000654321")`. A screen that kept the first code would load the first URL twice, and the second assertion would fail. In the clearing case, the first call with "900115000123456" must return a non-null intent. The second call with "" must return null, and the latest toast must equal `a.getString(R.string.input_chip_code)`. Asserting the non-null first makes the null afterwards meaningful, because it shows the screen was able to start something and chose not to. Robolectric's next-started-activity queue is consumed by each read, so the first intent cannot leak into the second check.

For the message list, the existing test waits until `lv.getCount() == 5`. It builds only row 0 through the adapter and checks its content plus summary and that its time contains "2024". The other four rows are never inflated. A binding bug that only shows up for older entries, such as a row whose title or time comes out blank, would go unnoticed. I will add a case that waits the same way and builds every position from 0 up to `lv.getCount()`. For each row it asserts that `R.id.content` and `R.id.time` are non-empty, and the failure message names the row index.

I deliberately do not assert exact texts or the year for those rows. The test data beyond row 0 is not pinned anywhere in this file, and the existing comment already avoids pinning the time format. Non-empty is the honest invariant. I also leave the summary out of the per-row check, because some messages may legitimately have no summary.

For the clipboard, `clipCopiesTheText` calls `new ClipUtil().clip(a, ...)` once. It reads the primary text back through `ClipboardManager` and checks the `copy_success` toast. It never shows that a later copy replaces an earlier one. On a screen where a user copies a code, then another, keeping the first would be a real fault. The new case clips "900115000123456" and then "900115000654321" with one `ClipUtil` instance. It expects the clipboard to read "900115000654321" and the latest toast to still be `copy_success`. The clipboard read-back is worth a small helper that takes a `Context`, casts the clipboard service and returns its text as a string. The existing test will use it too, with an unchanged assertion value.

No new imports are needed. `Intent`, `Context`, `ClipboardManager`, `EditText`, `WebView`, `WebActivity` and `Const` are already imported. `assertNotNull` and `assertFalse` come through the static `org.junit.Assert.*` import. `waitFor` is already statically imported.

Isolation stays as it is. `setUp` resets the API stub, so the five-message count holds for the new list case too. `tearDown` cancels pending requests after each new case just as for the old ones. The class header comment describes which screens are covered and how, so I will extend it to say that the cert query and the clipboard are also checked across repeated use, and that every message row is built, not only the newest. That keeps the header accurate.

What these tests should pin down, in short: each query loads the URL for the code present at click time; an emptied field is refused even after a success; every message row binds a title and a time; and the clipboard holds the most recent copy. None of the existing checks is removed or relaxed, and the helpers only move lines the tests already ran into one place.

@@ -2,7 +2,8 @@
  * Robolectric tests for three screens: the cert-query screen, the system-message list and the
  * clipboard helper. Each test starts from the API stub's reset data and cancels its pending
  * requests afterwards. Most checks build an activity, drive its views and read the toast, the next
- * started intent or the rows the adapter produces.
+ * started intent or the rows the adapter produces. The cert query and the clipboard are also checked
+ * across repeated use, and every message row is built, not only the newest.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me;
 
@@ -59,6 +60,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the code into the chip field, presses the query button and returns the intent it
+     * started, or null when the screen started nothing.
+     */
+    private static Intent query(CertQueryActivity a, String code) {
+        ((EditText) a.findViewById(R.id.edit_chip_code)).setText(code);
+        a.findViewById(R.id.btn_cert_query).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a WebActivity with the given intent and returns the URL its web view loaded.
+     */
+    private static String loadedUrl(Intent i) {
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        return shadowOf((WebView) w.findViewById(R.id.web_content)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the primary text currently held by the clipboard.
+     */
+    private static String clipboardText(Context c) {
+        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     @Test
     public void certQueryOpensTheQueryPageAndRefusesAnEmptyCode() {
         CertQueryActivity a = Robolectric.buildActivity(CertQueryActivity.class).setup().get();
@@ -67,14 +93,31 @@
         a.findViewById(R.id.btn_cert_query).performClick();
         assertEquals(a.getString(R.string.input_chip_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((EditText) a.findViewById(R.id.edit_chip_code)).setText("900115000123456");
-        a.findViewById(R.id.btn_cert_query).performClick();
         // The second click's intent is fed to a new WebActivity to check that the loaded URL is
         // Const.CERT_QUERY_URL formatted with the code.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = query(a, "900115000123456");
         WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
         assertEquals(String.format(Const.CERT_QUERY_URL, "900115000123456"), shadowOf((WebView) w.findViewById(R.id.web_content)).getLastLoadedUrl());
         assertEquals("查询结果", text(w.getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    @Test
+    public void certQueryUsesTheCodeTypedLast() {
+        CertQueryActivity a = Robolectric.buildActivity(CertQueryActivity.class).setup().get();
+        // Two queries in a row must each load the URL for the code in the field at that moment,
+        // not the first code the screen saw.
+        assertEquals(String.format(Const.CERT_QUERY_URL, "900115000123456"), loadedUrl(query(a, "900115000123456")));
+        assertEquals(String.format(Const.CERT_QUERY_URL, "900115000654321"), loadedUrl(query(a, "900115000654321")));
+    }
+
+    @Test
+    public void certQueryRefusesACodeThatWasCleared() {
+        CertQueryActivity a = Robolectric.buildActivity(CertQueryActivity.class).setup().get();
+        assertNotNull(query(a, "900115000123456"));
+        // Clearing the field after a successful query must bring back the prompt instead of
+        // reusing the earlier code.
+        assertNull(query(a, ""));
+        assertEquals(a.getString(R.string.input_chip_code), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,12 +136,37 @@
     }
 
     @Test
+    public void systemMessagesRenderEveryRow() {
+        SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_message);
+        waitFor(() -> lv.getCount() == 5);
+        // Every row, not only the newest, must carry a title and a time so no message shows up
+        // blank in the list.
+        for (int p = 0; p < lv.getCount(); p++) {
+            View r = lv.getAdapter().getView(p, null, lv);
+            assertFalse("row " + p + " has no title", text(r, R.id.content).isEmpty());
+            assertFalse("row " + p + " has no time", text(r, R.id.time).isEmpty());
+        }
+    }
+
+    @Test
     public void clipCopiesTheText() {
         CertQueryActivity a = Robolectric.buildActivity(CertQueryActivity.class).setup().get();
         // The activity serves as the Context, both for the clipboard service and for the success
         // toast read below.
         new ClipUtil().clip(a, "900115000123456");
-        assertEquals("900115000123456", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("900115000123456", clipboardText(a));
+        assertEquals(a.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clipReplacesEarlierText() {
+        CertQueryActivity a = Robolectric.buildActivity(CertQueryActivity.class).setup().get();
+        ClipUtil c = new ClipUtil();
+        c.clip(a, "900115000123456");
+        // A second copy must take the clipboard over, and the success toast is shown again.
+        c.clip(a, "900115000654321");
+        assertEquals("900115000654321", clipboardText(a));
         assertEquals(a.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 }
